The session result popup is laid out for the stage size it meets the first time it opens, and that size stays with it for as long as the screen lives. If the stage later has a different size, the popup still carries the old dimensions. A popup larger than the stage is also centred regardless, so its top and left edges fall outside. The popup should always match the size of the stage it opens on, with the latest session still filled in, and an oversized one should keep its top left corner reachable. Nothing should change while the stage size stays the same.

The show method creates the dialog behind a plain null check and hands stage.getWidth() and stage.getHeight() to the ResultInfoDialog constructor. Because the field is never null again after that, those two numbers are whatever the stage reported on the very first call. Every later call goes straight to dialog.show and setPosition. The position is worked out from the live stage, but the dialog itself is still the one built for the old dimensions.

Whether this bites depends on the stage. A viewport that keeps a fixed virtual size never reports a new width, and there the present code is fine. One that extends with the window does report a new width, and so does handing show a different Stage. Several table screens hold a presenter of this kind for their lifetime, and the click listener that opens the popup fetches its Stage from the global services at that moment, so nothing ties the later stage to the first one's size.

Take a first show on a 1280 by 720 stage and a second on 1600 by 720. Today the second call finds a dialog, skips construction and displays something that was told the stage is 1280 wide. With the new check the recorded size is 1280 by 720, the width differs, and a fresh dialog is constructed with 1600 and 720. A third call at 1600 by 720 matches and reuses that instance, just as repeated calls at one size do now.

The alternative is to keep the single dialog and resize it. I don't like that, because the constructor is the only place where this class passes the stage size along, and what the dialog derives from it is its own business. Calling setSize from here would probably change the outer bounds and leave the inner layout as it was. Rebuilding on every show would also be correct, but it throws away the reuse the class is written around and would probably lose things such as a selected tab for no reason. Rebuilding only when the size differs keeps the common path untouched.

So I need to remember the size a dialog was built for, in two floats beside the dialog field. I compare them exactly instead of with a tolerance. They are copies of what the stage returned, not results of arithmetic, so a stage that has not been resized gives equal values. I assign them after the constructor returns, so if construction throws, the recorded size does not claim a dialog that never came into being and the next show tries again.

Replacing a dialog raises a question that the null check never had to face: the old one may still be open. If I only overwrite the field, the old popup stays on its stage with nobody able to update it, and the new one appears on top. I therefore take it down with remove() first. The dialog is already shown on a Stage and positioned like any scene2d actor, so it is almost certainly one and has that method, and calling it on an actor with no parent is harmless. It goes at once, without any closing animation, which suits a popup that is about to be replaced.

The session must survive the swap. The stored result is already pushed into the dialog right after construction when it is not null, and since that sits in the same block it now covers replacements too. From then on onChanged reaches the new instance through the field. Its comment speaks only of the case where no dialog exists, so I widen it to mention the replacement. What I still want to check is that the dialog's info panel, which it requests from playerService while building, can be requested a second time.

The second half of the problem is placement. Centring divides the free space by two, and that space is negative when the dialog is bigger than the stage. A 900-high dialog on a 720-high stage lands at y -90 today, so 90 units are cut off at the top and another 90 at the bottom. The top is where a title normally sits, so that is the worst edge to lose.

In the new placement a negative free height is used whole as y. The same dialog goes to -180, its top meets the stage top at 720, and all the overflow is at the bottom. A 1300-wide dialog on a 1280-wide stage goes to x 0 instead of -10. The axes are handled separately, so a dialog that is only too tall stays centred horizontally. Anything that fits keeps its place: 400 high on 720 still gives y 160, and an exact fit gives 0 either way. I don't scale the dialog down, since that would alter how its text looks.

A test should pin down that two shows at one size keep the same dialog, and that a changed width alone, or height alone, produces a new one. It should also confirm that the earlier dialog has left its stage, that a session received before the change appears in the replacement, and that the positions above come out for fitting, exactly fitting and oversized dialogs. The header comment has to follow, because it promises a dialog built once and always centred.

@@ -1,7 +1,8 @@
 /*
  * Listens for session changes and shows the latest session in a ResultInfoDialog, which show
- * builds once from AssetLibrary assets and reuses afterwards. Each show adds the dialog to the
- * stage and centers it using its current size, without resizing it first.
+ * builds from AssetLibrary assets for the size of the stage and reuses until that size changes.
+ * Each show adds the dialog to the stage and places it using its current size, without resizing
+ * it first: centered where it fits, otherwise with its top left corner kept on the stage.
  */
 package game.client.chat;
 
@@ -27,6 +28,11 @@
     protected final CardPanelManager playerService;
     private Session result;
     private ResultInfoDialog dialog;
+    /**
+     * Size of the stage the current dialog was built for; meaningless while dialog is null.
+     */
+    private float builtWidth;
+    private float builtHeight;
 
     public ResultInfoPresenter(ServiceLocator t) {
         context = t;
@@ -38,7 +44,8 @@
     @Override
     public void onChanged(Session newValue) {
 
-        // Stored even while no dialog exists; show pushes it to a newly built dialog.
+        // Stored even while no dialog exists; show pushes it to every dialog it builds, including
+        // one that replaces another after the stage size changed.
         result = newValue;
 
         if (dialog != null)
@@ -53,9 +60,17 @@
 
     }
 
+    /**
+     * Shows the latest session on the given stage. The dialog is kept between calls as long as the
+     * stage size stays the same; a different size gets a newly built dialog.
+     */
     public void show(Stage stage) {
 
-        if (dialog == null) {
+        if (!isBuiltFor(stage)) {
+            // A dialog built for another size may still be open; take it down before replacing it.
+            if (dialog != null)
+                dialog.remove();
+
             ResultInfoDialogStyle style = new ResultInfoDialogStyle();
 
             // Dialog
@@ -78,14 +93,43 @@
             style.loseBackground = config.getTabMessageNormal();
 
             dialog = new ResultInfoDialog(this, stage.getWidth(), stage.getHeight(), style);
+            builtWidth = stage.getWidth();
+            builtHeight = stage.getHeight();
             if (result != null)
                 dialog.updateResult(result);
 
         }
         dialog.show(stage, null);
-        // Centered using the dialog's current size: a 720-high stage and a 400-high dialog put it
-        // at y 160.
-        dialog.setPosition((stage.getWidth() - dialog.getWidth()) / 2,
-                (stage.getHeight() - dialog.getHeight()) / 2);
+        placeOn(stage);
+    }
+
+    /**
+     * The sizes are compared exactly: the stored ones are copies of what the stage returned, so a
+     * stage that was not resized always matches.
+     */
+    private boolean isBuiltFor(Stage stage) {
+        return dialog != null && builtWidth == stage.getWidth()
+                && builtHeight == stage.getHeight();
+    }
+
+    /**
+     * Centers the dialog using its current size: a 720-high stage and a 400-high dialog put it at
+     * y 160. On an axis where the dialog is larger than the stage, its left or top edge is aligned
+     * with the stage instead: a 900-high dialog on the same stage goes to y -180.
+     */
+    private void placeOn(Stage stage) {
+        float freeWidth = stage.getWidth() - dialog.getWidth();
+        float freeHeight = stage.getHeight() - dialog.getHeight();
+
+        float x = freeWidth / 2;
+        if (freeWidth < 0)
+            x = 0;
+
+        // y is the bottom edge, so the whole overflow goes below the stage.
+        float y = freeHeight / 2;
+        if (freeHeight < 0)
+            y = freeHeight;
+
+        dialog.setPosition(x, y);
     }
 }
